Filling in the SMS confirmation step is clumsy on a phone. The name fields ask the keyboard for nothing special, so names are not capitalised and its action key is left to the platform. The keyboard can also stay open over the form after the user presses the confirm button. Please make the keyboard follow the form: capitalise names, move on to the next text field where one comes directly after, and finish where none does. A tap on empty space or a press of the confirm button should close it. What gets submitted must stay the same.

The form on this step is made of text fields whose values live in the LoginScreenResource, and today the keyboard knows almost nothing about that form. The first name and surname fields pass a description, a value, a placeholder and an onValueChange, and no keyboardOptions at all. The code field passes only KeyboardType.Number. So no field says what its action key should do, and no name field asks for capitals.

The effect is small friction at every field. Someone typing a first name has to reach for shift, then probably has to tap the surname field by hand. Then comes the button: its onClick is screenResource.sendPassword passed straight through, so nothing in that press takes focus away from the field just typed in. The keyboard can stay up while the result arrives, covering part of the screen the user now needs to read.

The simplest tool is already in use here. JldStandardTextField accepts keyboardOptions, because the code field passes it one. KeyboardOptions carries both a capitalisation and an imeAction, and Compose has default behaviour for the two actions I need: Next moves focus on, Done hides the keyboard. I therefore don't need keyboardActions, which the wrapper may not accept. This does rest on the wrapper handing the options to its inner text field unchanged, which is probably so given that the numeric type relies on it, but it deserves a check on a device.

The interesting question is when Next is right. The fields are conditional, so a fixed action per field would be wrong for some users. The surname is followed directly by the code only when requiresToken is set and newUserWithoutCard is not, because for a new user without a card the sex selector stands between them. Sending focus past that selector would invite people to skip a choice they have to make. In that case I want the surname to end with Done, so the keyboard gets out of the way and the selector can be reached. I name that condition codeFollowsNames and compute it once at the top of Step2ConfirmContent.

The first name then has a next text field if requiresLastName is set, or if codeFollowsNames is true. The surname has one only if codeFollowsNames is true. The code is always the last text field, so its action is always Done and needs no condition.

Take a user for whom requiresFirstName, requiresLastName and requiresToken are true and newUserWithoutCard is false. Under the present lines the two name fields pass no options and the code passes only the numeric type, so no action is requested anywhere. Under the new lines codeFollowsNames is true, the first name gets Next, the surname gets Next and the code gets Done. The user can go from the first field to the last without lifting a hand from the keyboard.

Now set newUserWithoutCard to true as well. Today nothing differs in what these fields ask of the keyboard. With the new lines codeFollowsNames becomes false, so the first name still gets Next, because the surname is required, while the surname gets Done. If only the first name is required, it gets Done too, since neither half of its condition holds. Whether every such combination really occurs depends on what supplies requireSmsData, but the rule gives a sensible answer for each.

Both names want the same capitalisation and differ only in the action, so I put their options in a small private function taking hasNextField. KeyboardCapitalization.Words suits double names, where Sentences would leave the second part in lower case. It is only a hint to the software keyboard: the text that reaches onFirstName and onLastName is whatever the user typed, and nothing rewrites it. A user who deliberately wants a lower-case particle in a surname can still have one.

For closing the keyboard I prefer clearing focus to merely hiding it. If a field kept focus, the keyboard could come back once the error dialog is dismissed. So the button first calls clearFocus on the focus manager and then sendPassword, and its enabled state still comes from enableConfirmationButton. The call is still made once per press with nothing passed to it; only the focus change ahead of it is new. Done itself does not submit, and I leave it that way: submitting from the key would need a handler the wrapper may not offer, and the task does not ask for it.

The tap on empty space goes on the outer column as a pointerInput with detectTapGestures. I considered clickableNoInteraction, which this package already imports from the design code, but a clickable on a whole form would probably present it to accessibility services as one large control. A tap detector adds no such semantics. Children see the pointer first, so a tap that a field or an enabled button consumes never reaches it, and a drag that turns into a scroll is not a tap. A tap on a disabled button probably does fall through and closes the keyboard, which is harmless.

The signature of Step2ConfirmContent does not change, and the modifier passed in is still applied first, so the tap area begins inside whatever padding the caller supplies. The function's comment should describe the keyboard behaviour too, because the conditional action is the kind of rule someone might later simplify away. The only extra imports are from Compose foundation and ui, which the file already uses.

A Compose UI test should pin the action of each field for the two flag combinations above, plus the case where only the first name is required. Another should focus the code field, press the button and assert both that the field has lost focus and that sendPassword ran exactly once. A third should tap a blank part of the form and check that focus is gone while no callback has fired. Capitalisation depends on the installed keyboard, so I would look at that by hand.

@@ -9,6 +9,7 @@
  */
 package pl.melrinex.login_ui.screens
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,7 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import pl.melrinex.core.datastate.isOneTimeEvent
@@ -74,14 +79,29 @@
 /**
  * Lays out a scrolling form above a fixed confirm button, with an error dialog attached to the
  * same column.
+ *
+ * The keyboard follows the form: its action key moves on to a text field that comes directly
+ * after the current one and otherwise closes the keyboard. Tapping empty space or pressing the
+ * confirm button closes it as well.
  */
 @Composable
 fun Step2ConfirmContent(
     screenResource: LoginScreenResource,
     modifier: Modifier = Modifier
 ) {
+    val focusManager = LocalFocusManager.current
+    val requirements = screenResource.requireSmsData
+    // For new users without a card the sex selector stands between the names and the code. The
+    // names must not lead past it, so they count as followed by the code only without it.
+    val codeFollowsNames = requirements.requiresToken && !requirements.newUserWithoutCard
+
     Column(
         modifier = modifier
+            // Fields and enabled buttons consume their own taps, so only taps on empty space
+            // arrive here. A tap detector, unlike a clickable, adds no semantics to the form.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .fillMaxSize()
             .padding(dimen20dp),
         verticalArrangement = Arrangement.Top,
@@ -116,7 +136,10 @@
                     description = stringResource(R.string.hint_name),
                     value = screenResource.firstName ?: "",
                     placeholderValue = stringResource(R.string.hint_your_name),
-                    onValueChange = { screenResource.onFirstName(it) }
+                    onValueChange = { screenResource.onFirstName(it) },
+                    keyboardOptions = nameKeyboardOptions(
+                        hasNextField = requirements.requiresLastName || codeFollowsNames
+                    )
                 )
             }
 
@@ -125,7 +148,8 @@
                     description = stringResource(R.string.hint_surname),
                     value = screenResource.lastName ?: "",
                     placeholderValue = stringResource(R.string.hint_your_surname),
-                    onValueChange = { screenResource.onLastName(it) }
+                    onValueChange = { screenResource.onLastName(it) },
+                    keyboardOptions = nameKeyboardOptions(hasNextField = codeFollowsNames)
                 )
             }
 
@@ -158,7 +182,11 @@
                     value = screenResource.code ?: "",
                     placeholderValue = stringResource(R.string.placeholder_code),
                     onValueChange = { screenResource.onCode(it) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    // The code is always the last text field, so its action key always finishes.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    )
                 )
             }
 
@@ -199,13 +227,31 @@
                     .padding(dimen20dp),
                 text = stringResource(R.string.button_next),
                 enabled = screenResource.enableConfirmationButton,
-                onClick = screenResource.sendPassword
+                onClick = {
+                    // Dropping focus, rather than only hiding the keyboard, keeps a field from
+                    // bringing it back once an error dialog is dismissed.
+                    focusManager.clearFocus()
+                    screenResource.sendPassword()
+                }
             )
         }
 
         Step2ErrorDialogs(screenResource)
     }
 }
+
+/**
+ * Keyboard options shared by the first name and surname fields.
+ *
+ * Capitalising words is only a hint to the keyboard; the typed text is passed on unchanged. With
+ * [hasNextField] the action key moves focus to the following text field, without it the key
+ * closes the keyboard. Both are the default behaviour of these actions in Compose.
+ */
+private fun nameKeyboardOptions(hasNextField: Boolean): KeyboardOptions =
+    KeyboardOptions(
+        capitalization = KeyboardCapitalization.Words,
+        imeAction = if (hasNextField) ImeAction.Next else ImeAction.Done
+    )
 
 @Composable
 private fun Step2ErrorDialogs(screenResource: LoginScreenResource) {
